List dividers can only be held back from the start edge. At the other end they always run to the list's own padding, so rows whose content is indented on both sides get a line that overshoots their content on one side.

Screens should be able to ask for a gap at the end of the divider as well, in dp and independent of the start gap. It has to follow layout direction: in right-to-left layouts the end gap belongs on the left. Lists that ask for nothing new must keep exactly the dividers they have today.

The divider's horizontal extent is decided in onDraw by two values, left and right. Today only one distance feeds them, mStartPadding, and a ternary on each line chooses which edge receives it. In a left-to-right layout the left edge moves in and the right edge stays at the parent's width minus its right padding; in a right-to-left layout it is the other way round. The edge that does not receive the start inset gets a literal 0, and that 0 is the whole limitation: nothing a caller passes can reach it.

One way round it at present is to put padding on the RecyclerView itself, since both values respect getPaddingLeft and getPaddingRight. That is a poor substitute, because the padding narrows the rows as well as the line, so row backgrounds and touch feedback would shrink with it. Building the gap into the drawable is no better: a plain inset drawable with a fixed left and right does not swap sides with the layout direction, and each distance would need its own resource. The decorator already does the direction handling for the start side, so the end side belongs here too.

The distance should arrive the way the start distance does, as a dp value given at construction and stored as a final pixel field. A setter would be the other obvious route, but then the decoration could change while attached and someone would have to remember to redraw the list. With construction only, there is no such state to think about. So I want a constructor taking both insets, and the existing three-argument one delegating to it with an end inset of 0. START_PADDING_DP remains the default for the start side.

The new constructor should be public. The three-argument one is protected, which suits a subclass that fixes its own inset, but an ordinary screen that wants both gaps should not need to write a subclass for it. I leave the visibility of the three-argument form alone. Its signature stays too, because FullWidthDividerItemDecorator extends this class and, going by the comment beside the conversion, passes 0 dp through it. The other users I know of construct the decorator with a context alone or with a context and a divider resource, and both of those forms keep ending up at the same start inset with no end inset.

The conversion multiplies by the display density and rounds. With two distances to convert, writing that expression twice invites them to drift apart, so it goes into a small private static helper. It can be static, because it serves the constructor and needs nothing from the instance. At density 2.0 an inset of 16 dp still becomes 32 px and 0 dp still becomes 0, so the start side gives the same pixels as before.

Take a list 720 px wide with no padding of its own, at density 2.0 and with the default start inset. The present lines give a divider from 32 to 720 in a left-to-right layout and from 0 to 688 in a right-to-left one. With 0 as the end inset the new lines give the same two pairs. With 16 dp at the end as well, the divider runs from 32 to 688 in both directions.

That symmetric case would hide a swapped side, so an uneven one is more telling. With 72 dp at the start and 16 dp at the end, the insets are 144 px and 32 px. Left-to-right should give 144 to 688, and right-to-left should give 32 to 576. I prefer to name the two results leftInset and rightInset before adding the parent's padding, because two ternaries buried in the arithmetic, each with two fields, would be easy to misread.

Two insets together can exceed the width of a very narrow list, leaving left greater than right. A large start inset alone can already do that, and sensible dp values do not come near it on a phone, so I leave it to the caller and add no clamp. Vertical placement is not involved either: the inset affects only where the line begins and ends across the row, so the space reserved beneath rows needs no adjustment.

A test should capture the bounds given to the divider for the uneven pair in both layout directions, and repeat one case with non-zero padding on the list to show that padding and inset add up. It should also pin that the two-argument constructor still reaches the list's end padding. The class description and the opening comment speak only of a start inset, so both need to mention the end one.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a horizontal divider under each list row except the last. getItemOffsets
  * leaves the divider's intrinsic height of space below each such row, and onDraw paints the
- * divider into that gap, skipping the same row through isLast. The start inset is converted from
- * dp to pixels once, in the constructor.
+ * divider into that gap, skipping the same row through isLast. The start and end insets are
+ * converted from dp to pixels once, in the constructor. The constructors that take no end inset
+ * leave it at 0, so their divider runs up to the end padding of the list.
  */
 package sa.com.cyvonor.familyApp.presentation.common.recycler.decoration;
 
@@ -19,7 +20,8 @@
 import sa.com.cyvonor.familyApp.R;
 
 /**
- * Draws a divider below every row but the last, inset from the start edge of the list.
+ * Draws a divider below every row but the last, inset from the start edge of the list and, when
+ * asked for, from the end edge as well.
  */
 public class LeftPaddedItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,7 @@
 
     private final Drawable mDivider;
     private final int mStartPadding;
+    private final int mEndPadding;
 
     public LeftPaddedItemDecorator(Context context) {
         this(context, R.drawable.divider_light_horizontal);
@@ -37,10 +40,28 @@
     }
 
     protected LeftPaddedItemDecorator(Context context, @DrawableRes int dividerRes, int startPaddingDp) {
+        this(context, dividerRes, startPaddingDp, 0);
+    }
+
+    /**
+     * Creates a decorator whose divider can be inset from both edges of the list.
+     *
+     * @param context        used to load the divider and to convert the insets to pixels
+     * @param dividerRes     drawable painted below the rows
+     * @param startPaddingDp gap before the divider, on the right in right-to-left layouts
+     * @param endPaddingDp   gap after the divider, on the left in right-to-left layouts
+     */
+    public LeftPaddedItemDecorator(Context context, @DrawableRes int dividerRes,
+                                   int startPaddingDp, int endPaddingDp) {
         mDivider = ContextCompat.getDrawable(context, dividerRes);
         // Example: 16 dp at density 2.0 gives 32 px; the 0 dp that FullWidthDividerItemDecorator
         // passes gives no inset.
-        mStartPadding = Math.round(startPaddingDp * context.getResources().getDisplayMetrics().density);
+        mStartPadding = toPixels(context, startPaddingDp);
+        mEndPadding = toPixels(context, endPaddingDp);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,10 +76,12 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        // The inset goes on the left edge in left-to-right layouts and on the right edge in
-        // right-to-left ones, so the gap stays on the start side.
-        int left = parent.getPaddingLeft() + (rtl ? 0 : mStartPadding);
-        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartPadding : 0);
+        // The start inset goes on the left edge in left-to-right layouts and on the right edge in
+        // right-to-left ones. The end inset always takes the opposite edge.
+        int leftInset = rtl ? mEndPadding : mStartPadding;
+        int rightInset = rtl ? mStartPadding : mEndPadding;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
